The stepper asks the registration adapter for a step's view model repeatedly, not just once. That includes when it lays out the tabs and probably on every page change when it refreshes the navigation. Each request builds a new builder and a new view model for one of the same three fixed titles. Repeated requests for positions 0 to 2 should return ready-made models instead of rebuilding them. Titles, step order, the step count and the empty-title result for out-of-range positions must all stay as they are today.

Today `getViewModel` starts every call by creating a `StepViewModel.Builder` from `context`. It then switches on the position to set one of three titles, `StringIds.tab_account`, `StringIds.tab_personal` or `StringIds.tab_school`, or an empty string for any other position, and calls `builder.create()`. Nothing in that work depends on anything but the position. The step count is fixed at three by `getCount`, so the result for a given position is the same every time. Still, the adapter pays for a builder, a view model and a title lookup on each call.

The cause is that the adapter treats the view model as a per-call product when it is really fixed data. The stepper library probably calls `getViewModel` whenever it rebuilds its tab strip and on each step change, when it updates the navigation buttons. So the same three objects are rebuilt over and over during a registration session. The activity creates one adapter and hands it to the stepper layout. That makes the adapter's lifetime match the flow, and it is a good place to hold those three models.

My plan is to build the three models once, in the constructor, and keep them in an array indexed by position. `getViewModel` then returns the stored entry for positions 0 to 2. Eager building fits because there are only three small objects. The constructor already receives the context and passes it to the base class, so `context` is set by the time the constructor body runs. Filling the array lazily would add a null check on every call for no real gain.

I considered putting the titles themselves into a table and dropping the switch. I keep the switch, moved into a private `buildViewModel(int)` helper, because the type of the `StringIds` values is defined elsewhere. The builder probably has overloads for both a string resource id and a character sequence. Keeping each `setTitle` call exactly as written means the same overload is chosen as today, whichever type those constants have. The same helper also serves the out-of-range case, so the empty-title behaviour is shared rather than duplicated.

For out-of-range positions I do not cache anything. The stepper should never ask for them, because `getCount` bounds it to 0 to 2. If something does ask, it still gets a freshly built model with the title set to the empty string, exactly as now. The range check compares against the same constant that `getCount` returns, so the two cannot drift apart. A fourth step would need a new case in `buildViewModel`, a new case in `createStep`, and a larger count, and the array would grow with the count automatically.

Two examples. Suppose `getViewModel(1)` is called twice. Today that creates two builders and two separate models, both titled with `StringIds.tab_personal`. Afterwards, both calls return the single model built in the constructor for position 1, with no new allocation, and its title is still `StringIds.tab_personal`. Now take `getViewModel(5)`. Today it builds a model whose title is set to "". Afterwards it takes the fallback branch, because 5 is not below the count of 3, and again builds a model with "" as its title. Negative positions behave the same way, because the lower bound is checked too.

One behavioural difference is visible in principle: repeated calls for the same valid position now return the same instance rather than equal but separate ones. The view model is probably immutable, since the builder is its only way in, so sharing it should be safe. This is still worth checking against how the library stores what it receives. Title text is probably resolved when the builder sets it. Under the new lines that happens at adapter construction instead of at first use. The activity creates the adapter when it sets up the stepper, and a configuration change recreates the activity and therefore the adapter, so the titles should not go stale.

The other things that need to change are small. `getCount` returns the new constant instead of a bare 3, with the same value. The header comment gets a sentence saying the view models are built once. The comment about where `context` comes from moves with the builder code into the helper, where it stays true. `createStep` is left alone. It must create fresh fragments on each request, because the fragment adapter owns their lifecycle, and reusing instances there would be wrong.

A test should check several things. Two calls to `getViewModel` for each of 0, 1 and 2 return the same instance, and that instance carries the expected title for its position. A position of 3 and a position of -1 each give a model with an empty title. `getCount` still returns 3, and the steps from `createStep` still come in the order account, personal, school, with the "Position" argument set.

@@ -2,7 +2,8 @@
  * Supplies the three steps of a stepper-based registration flow: for each position it creates the
  * matching fragment and a view model holding that step's tab title. getCount fixes the number of
  * steps at three, so the stepper asks only for positions 0 to 2, and the order of the cases sets
- * the order of the steps.
+ * the order of the steps. The view models for the three steps are built once, when the adapter is
+ * created, and returned again on every later request, since the stepper asks for them repeatedly.
  */
 package com.bramelia.android.textbook.registration;
 
@@ -22,8 +23,16 @@
 
 public class RegistrationPagerAdapter extends AbstractFragmentStepAdapter {
 
+    private static final int STEP_COUNT = 3;
+
+    // One prebuilt view model per step, indexed by position.
+    private final StepViewModel[] viewModels = new StepViewModel[STEP_COUNT];
+
     public RegistrationPagerAdapter(FragmentManager fm, Context context) {
         super(fm, context);
+        for (int position = 0; position < STEP_COUNT; position++) {
+            viewModels[position] = buildViewModel(position);
+        }
     }
 
     @Override
@@ -54,6 +63,15 @@
 
     @Override
     public StepViewModel getViewModel(int position) {
+        // The step models never change, so the prebuilt ones are handed out on every call; only
+        // out-of-range positions build a fresh model with an empty title.
+        if (position >= 0 && position < STEP_COUNT) {
+            return viewModels[position];
+        }
+        return buildViewModel(position);
+    }
+
+    private StepViewModel buildViewModel(int position) {
         // context comes from the base adapter, which the constructor passes it to.
         StepViewModel.Builder builder = new StepViewModel.Builder(context);
         switch (position) {
@@ -75,6 +93,6 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return STEP_COUNT;
     }
 }
